When restoring a serialized DocumentText fails, the caller only gets an IOException wrapping the original error. Nothing records how far the restore got, although a late failure leaves the object holding some rebuilt proxies and some earlier ones. We want the application log to say at which stage a restore failed, and to confirm successful restores at a detailed level. What callers receive must stay the same.

readExternal does five things inside one try block: it asks PersistHelper for a native reference under a fixed identifier, then builds the document text, dynamic text, clone and persist stream proxies from it, assigning each field as it goes. One catch clause covers all five and rethrows whatever happened as new IOException(e). The cause survives, but the stage does not, except to someone who has the full stack trace and reads line numbers out of it. Code that handles deserialization errors often prints only the message, so that detail is easily lost.

The stage matters because the fields are assigned one at a time. If the reference cannot be loaded, none of the four fields has been touched. If the dynamic text proxy fails, documentTextProxy already points at the restored reference while the other three fields keep whatever they held before. Those are different situations for anyone diagnosing an odd object later, and today they look alike from the exception type.

I will keep a local description of the current stage, move it forward before each construction, and log it with the exception at WARNING just before the existing rethrow. Putting the stage into the IOException message would be shorter, but that text is currently derived from the cause and a caller may compare or display it, so I leave it alone. Splitting the block into five try blocks would repeat the same rethrow for no gain. Logging and then rethrowing can show one failure twice if the caller logs too; I accept that, since the stage is known only here. java.util.logging is enough and brings no new dependency. The logger is a static field, so it adds nothing to each instance.

Take a load that throws IllegalStateException("no reference"). Today the caller gets an IOException whose message is "java.lang.IllegalStateException: no reference", and this method records nothing. Afterwards the caller gets the same exception with the same cause, and the log holds "DocumentText restore failed while loading the native reference" with the trace attached. If instead the IDynamicTextProxy constructor throws, the caller again sees the same kind of wrapper, but the entry ends with "building the dynamic text proxy", which tells the reader that only the first field was replaced. A restore that completes writes one FINE entry, which default logging settings normally hide. I place that entry after the try block so it can only follow a full rebuild.

The comment above the method should mention the logging. A test should attach a handler to the class's logger, make the load fail, and check for one WARNING record naming the loading stage and carrying the original exception, and that the thrown IOException still has that exception as its cause. A second test with a failing later constructor would pin the stage order, though it probably needs a way to substitute the native side. The order of construction and the identifier passed to load stay as they are.

@@ -29,11 +29,18 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocumentText
   implements RemoteObjRef, IDocumentText, IDynamicText, IClone, IPersistStream, Externalizable
 {
   public static final long serialVersionUID = 1L;
+
+  /**
+   * Records how far readExternal got: failures at WARNING, completed restores at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DocumentText.class.getName());
 
   /**
    * Class identifier without braces, the same value the host constructor passes and getClsid
@@ -440,21 +447,30 @@
   }
   /**
    * Obtains a native reference from PersistHelper under a fixed identifier, then rebuilds all four
-   * proxies from it. Any exception, checked or unchecked, is rethrown as an IOException with the
-   * original as its cause.
+   * proxies from it. Any exception, checked or unchecked, is logged with the stage it occurred in
+   * and rethrown as an IOException with the original as its cause.
    */
   public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
+    // The fields are replaced one by one, so the stage also tells which proxies are already new
+    // when a restore fails part of the way through.
+    String stage = "loading the native reference";
     try {
       NativeObjRef raw = PersistHelper.getInstance().load("beb57f82-c598-4a9c-8c70-471e90f1a58e");
+      stage = "building the document text proxy";
       this.documentTextProxy = new IDocumentTextProxy(raw);
+      stage = "building the dynamic text proxy";
       this.dynamicTextProxy = new IDynamicTextProxy(raw);
+      stage = "building the clone proxy";
       this.cloneProxy = new ICloneProxy(raw);
+      stage = "building the persist stream proxy";
       this.persistStreamProxy = new IPersistStreamProxy(raw);
     }
     catch (Exception e)
     {
+      LOGGER.log(Level.WARNING, "DocumentText restore failed while " + stage, e);
       throw new IOException(e);
     }
+    LOGGER.fine("DocumentText restored, all four proxies rebuilt");
   }
   /**
    * Returns its argument unchanged so call sites can write throw passException(ae).
